The switch only reacts to being dragged. A tap leaves it as it was, a released thumb jumps to its end in a single frame, and a gesture the system cancels can strand the thumb halfway. Make it behave like a real switch. A tap, including one with a slight finger wobble, should flip it. After a tap, release or cancellation, the thumb should glide to its end, and a new touch should be able to catch it on the way. Setting the state from code should still show at once, with the thumb at the right size for its end.

The touch code in dispatchTouchEvent handles three actions. DOWN records the finger position, MOVE shifts distance by the finger's step, and UP compares distance with half the travel and puts the thumb at the nearer end. Nothing asks whether the finger moved at all, and that explains the missing tap. An untouched thumb already rests at an end, so on release the nearer end is always the one it came from.

Numbers make this plain. The width is 65dp and the height 39dp, so the travel is 26dp. An unchecked switch has distance at 26dp. Tapping it today reaches UP with distance still 26dp, which is not below 13dp, so isChecked stays false and the user sees nothing. With the new lines the same tap sets isChecked to true and the thumb slides from 26dp to 0.

To tell a tap from a drag I need a threshold, and the platform already supplies one through ViewConfiguration's scaled touch slop. I read it in init next to the dimensions, with the same fallback to 0f for a null context. A flag, isTap, is set on DOWN and cleared once the finger goes further than the slop on either axis. Both axes matter: a finger that wanders well up or down is not tapping, even if it barely moves sideways. The dy value computed at the top of the method finally has a use.

While the gesture still counts as a tap, the thumb should hold still, otherwise it would twitch under a finger that only wobbles. The question is what happens to the small distance covered before the slop is passed. If I reset touchX at that moment, every drag would lose that stretch, and on a travel of only 26dp that is a large share. So during the hold I leave touchX and touchY at the DOWN point. The first real step then covers the whole distance the finger has gone, and a longer drag ends where it does today.

The cost is that the first step is a visible hop of about the slop. I accept that, because the alternative changes which drags cross the middle. Holding MOVE events still go through super.dispatchTouchEvent, as every MOVE does now, so anything that listens to touches there keeps receiving them.

Release keeps its rule for drags. A thumb let go at 10dp becomes checked and one at exactly 13dp becomes unchecked, because the comparison is still a strict less-than against half the travel. What changes is how it gets there. Today distance is assigned 0f or the full travel directly, so the thumb at 10dp is at 0 in the next frame. Now isChecked is settled at once and slideToRest moves distance there over several frames.

I set isChecked at release, not when the slide ends. Code that asks for the state straight after the gesture should get the final answer, as it does now, and an interrupted slide must not leave the state undecided. The position is then purely a matter of drawing, which keeps the animation out of the logic.

For the motion, a ValueAnimator running on distance is the simplest fit. onDraw already places the circle at distance plus half the height, so updating that one number and invalidating is enough. Animating a view property would move the whole pill, not the thumb. A hand-written loop of delayed invalidations would repeat what the animator does. The full travel takes 200 ms and shorter ways take a proportional share, so the thumb released at 10dp needs about 76 ms. A fixed duration would make a nearly finished drag crawl its last few pixels.

The diameter has to follow. Today radius is a stored value written separately in init, in MOVE and in UP, and a slide would need yet another write on every frame. Both the resting values and the MOVE formula describe one line: 0.8 times the height at distance 0, falling to 0.8 times the height less two offsets at full travel. In dp that is 31.2 and 29.6, with 30.4 at the middle. I therefore derive radius from distance and drop the separate writes. During a drag the size now matches the position being drawn, where MOVE worked from the position before the step.

This also cures a small flaw in setChecked. It moves the thumb but leaves radius alone, as its own comment admits. A fresh switch starts unchecked at 29.6dp, and setChecked(true) puts that slightly small thumb at the checked end until someone touches it. With a derived diameter the same call draws 31.2dp immediately. One thing needs care: the formula divides by the travel, which is zero when init has no context to take dimensions from. In that case the getter returns 0f, matching what the stored value would be.

I considered sliding in setChecked as well and decided against it. Callers probably use it to show a stored state, for instance when a screen opens or a list row is reused, and a thumb gliding there would suggest a change nobody made. It stays immediate, but it must stop a slide that is already running. Otherwise the animator would go on writing distance and carry the thumb back to the end that was just overruled.

CANCEL has no branch today, so if a scrolling parent takes the gesture over while the thumb is at 15dp, it stays at 15dp until the next touch or call. The new branch slides to whichever end matches isChecked and does not touch the state. I prefer that to picking the nearer end, since a cancelled gesture is not a decision by the user. A drag that already reached an end has set isChecked in MOVE, and that value stands.

Two moments can collide with a slide. A new DOWN cancels it, and cancelling an animator leaves distance at its last value, so the finger catches the thumb where it is. Lifting without dragging then counts as a tap and sends it back the other way, so two quick taps end where they began. Detaching from the window also has to stop the animator; I place the thumb at its end there, so a view that is attached again does not come back with its thumb in mid-travel.

Tests should pin down a tap in each state, a wobble at exactly the slop, which still counts as a tap, and a vertical move beyond it, which must not flip anything. They should also cover releases just below and exactly at half the travel, and a cancel in mid-drag that keeps the state and brings the thumb home. Finally, setChecked during a slide should leave the thumb at the requested end with the matching diameter, and a DOWN during a slide should freeze distance.

@@ -1,13 +1,15 @@
 /*
  * Draws a pill-shaped toggle whose round thumb the user drags sideways, at a fixed size taken from
- * dimension resources rather than from the layout. init sets the size, the thumb's travel and the
- * thumb's diameter. setChecked and touch dispatch change the thumb's position, and onDraw paints
- * the track and thumb from that position, the radius and isChecked. The checked state belongs to
+ * dimension resources rather than from the layout. init sets the size, the touch slop and the
+ * thumb's first position. setChecked places the thumb at once. Touch dispatch drags it, flips it
+ * on a tap, and lets it slide to its end when the gesture is over. onDraw paints the track and
+ * thumb from that position, the diameter that follows from it and isChecked. The checked state belongs to
  * the left end: distance 0 means checked, and a full travel of ctlWidth - ctlHeight means
  * unchecked.
  */
 package com.valmevik.dym.core.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,6 +19,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 
 import com.valmevik.dym.R
 import com.telvilia.framework.utils.view.DensityUtils
@@ -46,13 +50,35 @@
      * (unchecked).
      */
     private var distance = 0f
+    /**
+     * Full way of the thumb between its two ends in px; 0 when init had no context.
+     */
+    private val travel: Float
+        get() {
+            return ctlWidth - ctlHeight
+        }
+    /**
+     * Where the thumb belongs when nobody touches it.
+     */
+    private val restDistance: Float
+        get() {
+            return if (isChecked) 0f else travel
+        }
     private var isChecked: Boolean = false
     private var paint: Paint = Paint()
     private val RADIUS_SCALE = 0.8f
     /**
-     * Thumb diameter despite the name; r halves it to get the radius passed to drawCircle.
-     */
-    private var radius = 0f
+     * Thumb diameter despite the name; r halves it to get the radius passed to drawCircle. It
+     * shrinks linearly with distance: with 39dp height and a 1dp offset it is 31.2dp at the
+     * checked end and 29.6dp at the unchecked one.
+     */
+    private val radius: Float
+        get() {
+            if (travel <= 0f) {
+                return 0f
+            }
+            return (ctlHeight - 2 * offsetSize * distance / travel) * RADIUS_SCALE
+        }
     private val r: Float
         get() {
             return radius / 2f
@@ -62,24 +88,31 @@
     //手指x,y轴轨迹
     private var touchX = 0f
     private var touchY = 0f
+    private var touchSlop = 0f
+    /**
+     * True from DOWN until the finger has gone further than touchSlop on either axis.
+     */
+    private var isTap = false
+
+    /**
+     * Time of a slide over the full travel; shorter ways take a proportional share.
+     */
+    private val SLIDE_MILLIS = 200L
+    private var slide: ValueAnimator? = null
 
     private fun init(ctx: Context?, attrs: AttributeSet?) {
         offsetSize = if (ctx == null) 0f else DensityUtils.getPxDimensionById(ctx, R.dimen.dp_1)
         ctlWidth = if (ctx == null) 0f else DensityUtils.getPxDimensionById(ctx, R.dimen.dp_65)
         // Height is 3/5 of width, so 65dp wide gives 39dp high and a thumb travel of 26dp.
         ctlHeight = ctlWidth * 3 / 5.0f
-        this.distance = if (!isChecked) ctlWidth - ctlHeight else 0f
-        // With 39dp height and a 1dp offset, a checked thumb gets diameter 31.2dp and an unchecked
-        // one 29.6dp.
-        radius = RADIUS_SCALE * if (isChecked) ctlHeight else ctlHeight - 2 * offsetSize
+        touchSlop = if (ctx == null) 0f else ViewConfiguration.get(ctx).scaledTouchSlop.toFloat()
+        distance = restDistance
     }
 
     fun setChecked(checked: Boolean) {
         isChecked = checked
-        // Only the position changes here; radius keeps its last value until the next touch gesture
-        // sets it.
-        distance = if (isChecked) 0f else ctlWidth - ctlHeight
-        invalidate()
+        // A change from code shows at once, without a slide.
+        placeAtRest()
     }
 
     fun getChecked(): Boolean {
@@ -121,6 +154,38 @@
         canvas.drawCircle(distance + ctlHeight / 2f, ctlHeight / 2f, r, paint)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        placeAtRest()
+    }
+
+    private fun placeAtRest() {
+        slide?.cancel()
+        distance = restDistance
+        invalidate()
+    }
+
+    /**
+     * Slides the thumb from where it is to the end that matches isChecked.
+     */
+    private fun slideToRest() {
+        slide?.cancel()
+        invalidate()
+        val target = restDistance
+        if (distance == target) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(distance, target)
+        animator.duration = (SLIDE_MILLIS * abs(target - distance) / travel).toLong()
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            distance = it.animatedValue as Float
+            invalidate()
+        }
+        slide = animator
+        animator.start()
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         if (null == event) {
             return super.dispatchTouchEvent(event)
@@ -133,10 +198,19 @@
         val dy = currentY - touchY
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A finger on a sliding thumb stops it where it is.
+                slide?.cancel()
+                isTap = true
                 touchX = currentX
                 touchY = currentY
             }
             MotionEvent.ACTION_MOVE -> {
+                // Within the slop the thumb holds still and touchX, touchY keep the DOWN point, so
+                // the first step beyond it covers the whole way the finger went.
+                if (isTap && abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+                    return super.dispatchTouchEvent(event)
+                }
+                isTap = false
                 var focusMove = dx
                 // Dragging past the left end pins the thumb at 0 and marks it checked; zeroing
                 // focusMove stops the += below from overshooting.
@@ -152,28 +226,21 @@
                     isChecked = false
                     focusMove = 0f
                 }
-                // The diameter shrinks linearly with position, using distance from before this
-                // move: at 0 it is 0.8 * ctlHeight, and at full travel 0.8 * (ctlHeight - 2 *
-                // offsetSize).
-                radius = (ctlHeight - 2 * offsetSize * distance / (ctlWidth - ctlHeight)) * RADIUS_SCALE
                 distance += focusMove
                 invalidate()
                 touchX = currentX
                 touchY = currentY
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away: isChecked stays and the thumb goes to its end.
+                slideToRest()
+            }
             MotionEvent.ACTION_UP -> {
-                // Snaps to the nearer end: with 26dp travel, a thumb released at 10dp goes to 0
-                // and becomes checked, while one at 13dp goes to the right end.
-                if (abs(distance) < (ctlWidth - ctlHeight) / 2) {
-                    distance = 0f
-                    isChecked = true
-                } else {
-                    distance = ctlWidth - ctlHeight
-                    isChecked = false
-                }
-                radius = if (isChecked) ctlHeight else ctlHeight - 2 * offsetSize
-                radius *= RADIUS_SCALE
-                invalidate()
+                // A tap flips the state. A drag goes to the nearer end: with 26dp travel, a thumb
+                // released at 10dp goes to 0 and becomes checked, while one at 13dp goes to the
+                // right end.
+                isChecked = if (isTap) !isChecked else distance < travel / 2
+                slideToRest()
                 // Returning here skips super, so onTouchEvent never sees the UP event.
                 return true
             }
